Each food buff is described in two separate places. Its id, name, range and kind are registered in the static catalog. Its panel sentence sits in a long switch further down, and about twenty cases repeat the same "value × 100 as a percentage" call. A new buff registered without a matching case quietly falls back to the generic "+N%" text, and nothing near the registration hints that a sentence is missing. I want each buff's sentence declared next to its catalog entry, with the repeated value conversions stated once. Every text the panel shows today must stay the same.

Today `FoodBuffs` keeps two parallel lists keyed by the same ids. The static block calls `def` twenty-four times to fill `ALL` with `Def` records. `describe0` then has a twenty-four-arm switch over the same id strings, and each arm builds a `String.format` call. The ids are spelled out twice, and nothing ties the two lists together. If someone adds a twenty-fifth `def` and forgets the switch, the `default` arm answers with "+N%". That looks plausible, so the gap is easy to miss.

The switch is also repetitive. Most arms differ only in the format string and all pass `v * 100`. A handful pass `v` unchanged (`c1_recuperacao`, `a2_robustez`). One passes `v / 2.0` (`a1_vigor`). Three pass `Math.round(v)` (`c9_banquete`, `a11_panaceia`, `a12_prospector`). So each arm is really just two facts: a template, and which of four conversions feeds it.

I plan to register those two facts at the same time as the `Def`. `def` gains a `Unit` and a format string. `Unit` is a small private enum with `PERCENT`, `RAW`, `HEARTS` and `COUNT`. Each constant carries a `DoubleFunction<Object>` that turns the intensity into the single format argument. `def` stores the pair as a private `Text` record in a private `TEXTS` map beside `ALL`. `describe0` then shrinks to a lookup: if `TEXTS` has the id, format its template with the unit's argument; otherwise use the same generic "+%.0f%%" with `v * 100` as before.

I considered putting the template and unit into the `Def` record itself. That would look tidy, but `Def` is public and is read across the mod through `name()` and `value(...)`. Adding components changes its canonical constructor and its `equals` and `toString`. I would rather leave `Def` exactly as it is and keep the presentation data private. Another option was to keep the switch and fold the percentage arms through a helper. That shortens the code but still leaves two lists of ids that can drift apart, which is the real weakness here.

There is one typing trap. The `COUNT` conversion must reach `String.format` as a `Long`, because the templates use `%d` and a `Double` there would throw `IllegalFormatConversionException`. That exception would be caught by `describe` and turned into the generic percentage, hiding the mistake. If I computed the argument in a single switch expression whose arms were `double` and `long`, numeric promotion could widen the count to `double` before boxing. I avoid the question by giving each constant its own lambda. `v -> Math.round(v)` boxes a `long` to `Long`, and `v -> v * 100` boxes a `double` to `Double`. Each lambda is typed independently against `DoubleFunction<Object>`, so the arguments are exactly what the old arms passed. That matches the `Long` that `String.format("...%d...", Math.round(v))` received and the `Double` the `%.0f` and `%.1f` arms received.

Initialization order matters, because static field initializers and static blocks run in textual order. `ALL` is declared before the static block, and `TEXTS` has to be declared there too. Otherwise `def` would touch a null map while the class loads. I place `TEXTS` right after `ALL`. The enum and record are types, so where they sit does not matter. `TEXTS` uses `LinkedHashMap`, which is already imported; the only new import is `java.util.function.DoubleFunction`.

Behaviour should be unchanged for every id. Take `c9_banquete` with v = 2.5. Today the arm formats "+%d de sorte (tesouro na pesca)" with `Math.round(2.5)`, giving "+3 de sorte (tesouro na pesca)". Afterwards the `COUNT` unit yields `Long` 3 for the same template, so the text is identical. For `a1_vigor` with v = 5.0, both versions format "%.1f" with 2.5. The result is "+2.5 corações de vida máxima", or the locale's decimal comma, since both go through `String.format` without an explicit locale. For an unknown id such as "x" with v = 0.07, `TEXTS.get` returns null and the result is "+7%", the same as the old `default` arm.

The `describe` wrapper stays as it is. It still catches `IllegalFormatException` and falls back to the plain percentage. Its comment about unknown ids remains true. Callers keep calling `FoodBuffs.describe(id, def.value(buff))`, `ALL.get(...)`, `def.name()` and `coragemArmorPenalty(...)` with the same signatures and results. The kitchen bench screen passes its own precomputed `v`, and that path is untouched too.

Iteration order of `ALL` does not change, because the `def` calls stay in the same order and only gain two trailing arguments. `def` is private, so no other class calls it. The non-ASCII minus in "−%.0f%% de recarga de habilidade" and the accented names must be copied character for character into the new registrations.

Several comments need mending. The file header says the fallback applies to "ids without a case", which stops being accurate, so it should mention ids registered without a sentence. The javadoc on `describe0` described "each case"; that explanation moves onto `Unit`. The inline notes about rounding ("2.5 rounds to 3", "1.4 is shown as 1") and about hearts ("5.0 is shown as +2.5") now belong beside `COUNT` and `HEARTS`. The old note on the `default` arm becomes a one-line comment on the null branch.

One edge case to note: two `def` calls with the same id would now replace both the `Def` and the `Text`. That is consistent with how `ALL` already behaves. A registration could still pair a template with the wrong unit, for example `%d` with `PERCENT`. That would fail exactly as a wrong arm fails today, through the `IllegalFormatException` catch. The risk is no worse, and the pairing now sits on one line where it is easier to check.

A test should pin this down by iterating `ALL` and calling `describe` with a representative value for every id. It should compare against the strings the current switch produces, for example "+10%" inside "Anda +10% mais rápido" for `c2_ligeireza` at 0.10. It should also include the rounding edge (`a11_panaceia` at 1.4 giving "Bloqueia os próximos 1 debuffs recebidos") and one unknown id hitting the generic path. Running it under a fixed default locale keeps the decimal separator stable. A second assertion worth having is that no id in `ALL` falls through to the generic text, which is the drift this refactor is meant to make visible.

@@ -2,8 +2,9 @@
  * Builds a fixed catalog of food buffs in a static initializer that fills ALL through def, so the
  * map is complete once the class is loaded. Each Def holds a [base..max] range and a Kind, and
  * value turns a FoodBuff's fraction and quality multiplier into an intensity. describe then turns
- * an id and that intensity into a Portuguese sentence for the panel. It falls back to a generic
- * percentage for ids without a case or when formatting fails. The Coragem armor penalty is
+ * an id and that intensity into the Portuguese sentence registered with its Def, for the panel. It
+ * falls back to a generic percentage for ids without a sentence or when formatting fails. The
+ * Coragem armor penalty is
  * computed separately, from the buff's fraction alone.
  */
 package com.milavo.compat.foods;
@@ -11,6 +12,7 @@
 import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.DoubleFunction;
 
 /**
  * Catálogo de buffs de comida. Cada buff tem uma faixa [base..max] cuja
@@ -42,37 +44,61 @@
      */
     public static final Map<String, Def> ALL = new LinkedHashMap<>();
 
+    /**
+     * How a sentence reads the intensity: as a fraction shown as a percentage (× 100), as a raw
+     * amount, as hearts (two per heart, so 5.0 is shown as +2.5), or as a whole count.
+     */
+    private enum Unit {
+        PERCENT(v -> v * 100), RAW(v -> v), HEARTS(v -> v / 2.0),
+        // Math.round yields a long, which matches %d; 2.5 rounds to 3 and 1.4 to 1.
+        COUNT(v -> Math.round(v));
+
+        private final DoubleFunction<Object> arg;
+
+        Unit(DoubleFunction<Object> arg) {
+            this.arg = arg;
+        }
+    }
+
+    /** Panel sentence of a buff: a format with one argument, derived from the value by unit. */
+    private record Text(String format, Unit unit) {
+    }
+
+    /** Sentences by id, filled by def together with ALL. */
+    private static final Map<String, Text> TEXTS = new LinkedHashMap<>();
+
     static {
         // Cozinha (C1–C12)
-        def("c1_recuperacao", "Recuperação", 0.5, 2.0, Kind.TICK);
-        def("c2_ligeireza", "Ligeireza", 0.05, 0.15, Kind.ATTRIBUTE);
-        def("c3_sorte_coletor", "Sorte do Coletor", 0.03, 0.12, Kind.HOOK);
-        def("c4_sabedoria", "Sabedoria de Mesa", 0.05, 0.2, Kind.HOOK);
-        def("c5_quebra_pedra", "Quebra-Pedra", 0.1, 0.3, Kind.ATTRIBUTE);
-        def("c6_maos_cheias", "Mãos Cheias", 0.05, 0.2, Kind.HOOK);
-        def("c7_olho_artesao", "Olho do Artesão", 0.03, 0.12, Kind.HOOK);
-        def("c8_toque_firme", "Toque Firme", 0.02, 0.1, Kind.HOOK);
-        def("c9_banquete", "Banquete", 1.0, 3.0, Kind.ATTRIBUTE);
-        def("c10_discricao", "Discrição", 0.1, 0.4, Kind.HOOK);
-        def("c11_mao_de_bicho", "Mão de Bicho", 0.05, 0.2, Kind.HOOK);
-        def("c12_labia", "Lábia", 0.03, 0.1, Kind.TODO);
+        def("c1_recuperacao", "Recuperação", 0.5, 2.0, Kind.TICK, Unit.RAW, "Regenera +%.1f de vida a cada 5s");
+        def("c2_ligeireza", "Ligeireza", 0.05, 0.15, Kind.ATTRIBUTE, Unit.PERCENT, "Anda +%.0f%% mais rápido");
+        def("c3_sorte_coletor", "Sorte do Coletor", 0.03, 0.12, Kind.HOOK, Unit.PERCENT, "+%.0f%% de chance de drop raro ao forragear");
+        def("c4_sabedoria", "Sabedoria de Mesa", 0.05, 0.2, Kind.HOOK, Unit.PERCENT, "+%.0f%% de XP de job");
+        def("c5_quebra_pedra", "Quebra-Pedra", 0.1, 0.3, Kind.ATTRIBUTE, Unit.PERCENT, "Quebra blocos +%.0f%% mais rápido");
+        def("c6_maos_cheias", "Mãos Cheias", 0.05, 0.2, Kind.HOOK, Unit.PERCENT, "+%.0f%% de chance de recurso extra na colheita");
+        def("c7_olho_artesao", "Olho do Artesão", 0.03, 0.12, Kind.HOOK, Unit.PERCENT, "+%.0f pp de qualidade ao forjar");
+        def("c8_toque_firme", "Toque Firme", 0.02, 0.1, Kind.HOOK, Unit.PERCENT, "+%.0f pp de sucesso ao encantar");
+        def("c9_banquete", "Banquete", 1.0, 3.0, Kind.ATTRIBUTE, Unit.COUNT, "+%d de sorte (tesouro na pesca)");
+        def("c10_discricao", "Discrição", 0.1, 0.4, Kind.HOOK, Unit.PERCENT, "Mobs te detectam a %.0f%% menos distância");
+        def("c11_mao_de_bicho", "Mão de Bicho", 0.05, 0.2, Kind.HOOK, Unit.PERCENT, "+%.0f%% de chance de cria gêmea");
+        def("c12_labia", "Lábia", 0.03, 0.1, Kind.TODO, Unit.PERCENT, "+%.0f%% de XP ao doar recursos na bancada");
         // Alquimia (A1–A12)
-        def("a1_vigor", "Vigor", 2.0, 8.0, Kind.ATTRIBUTE);
-        def("a2_robustez", "Robustez", 1.0, 6.0, Kind.ATTRIBUTE);
-        def("a3_forca", "Força", 0.03, 0.15, Kind.HOOK);
-        def("a4_precisao", "Precisão", 0.03, 0.15, Kind.HOOK);
-        def("a5_foco", "Foco", 0.03, 0.15, Kind.HOOK);
-        def("a6_folego", "Prontidão", 0.04, 0.15, Kind.HOOK);
-        def("a7_voracidade", "Voracidade", 0.03, 0.1, Kind.HOOK);
-        def("a8_eco_arcano", "Eco Arcano", 0.05, 0.2, Kind.HOOK);
-        def("a9_coragem", "Coragem Líquida", 0.08, 0.2, Kind.HOOK);
-        def("a10_celeridade", "Celeridade", 0.10, 0.25, Kind.ATTRIBUTE);
-        def("a11_panaceia", "Panaceia", 1.0, 3.0, Kind.HOOK);
-        def("a12_prospector", "Prospector", 6.0, 14.0, Kind.HOOK);
+        def("a1_vigor", "Vigor", 2.0, 8.0, Kind.ATTRIBUTE, Unit.HEARTS, "+%.1f corações de vida máxima");
+        def("a2_robustez", "Robustez", 1.0, 6.0, Kind.ATTRIBUTE, Unit.RAW, "+%.0f de armadura");
+        def("a3_forca", "Força", 0.03, 0.15, Kind.HOOK, Unit.PERCENT, "+%.0f%% de dano corpo a corpo");
+        def("a4_precisao", "Precisão", 0.03, 0.15, Kind.HOOK, Unit.PERCENT, "+%.0f%% de dano à distância");
+        def("a5_foco", "Foco", 0.03, 0.15, Kind.HOOK, Unit.PERCENT, "+%.0f%% de dano mágico");
+        def("a6_folego", "Prontidão", 0.04, 0.15, Kind.HOOK, Unit.PERCENT, "−%.0f%% de recarga de habilidade");
+        def("a7_voracidade", "Voracidade", 0.03, 0.1, Kind.HOOK, Unit.PERCENT, "Rouba %.0f%% do dano causado como vida");
+        def("a8_eco_arcano", "Eco Arcano", 0.05, 0.2, Kind.HOOK, Unit.PERCENT, "+%.0f%% de duração de habilidade");
+        def("a9_coragem", "Coragem Líquida", 0.08, 0.2, Kind.HOOK, Unit.PERCENT, "+%.0f%% de dano, mas reduz a armadura");
+        def("a10_celeridade", "Celeridade", 0.10, 0.25, Kind.ATTRIBUTE, Unit.PERCENT, "Anda +%.0f%% mais rápido (combate)");
+        def("a11_panaceia", "Panaceia", 1.0, 3.0, Kind.HOOK, Unit.COUNT, "Bloqueia os próximos %d debuffs recebidos");
+        def("a12_prospector", "Prospector", 6.0, 14.0, Kind.HOOK, Unit.COUNT, "Sente minérios num raio de %d blocos");
     }
 
-    private static void def(String id, String name, double base, double max, Kind kind) {
+    private static void def(String id, String name, double base, double max, Kind kind, Unit unit, String format) {
         ALL.put(id, new Def(id, name, base, max, kind));
+        TEXTS.put(id, new Text(format, unit));
     }
 
     /** Penalidade de armadura da Coragem (a9), que cresce com a faixa. */
@@ -92,42 +118,12 @@
             return String.format("+%.0f%%", v * 100); // fallback se o formato falhar
         }
     }
-    /**
-     * Each case treats its value either as a fraction shown as a percentage (× 100), as a raw
-     * amount, or as a count rounded to a whole number.
-     */
+    /** Formats the sentence registered for the id, reading the value through its unit. */
     private static String describe0(String id, double v) {
-        return switch (id) {
-            case "c1_recuperacao" -> String.format("Regenera +%.1f de vida a cada 5s", v);
-            case "c2_ligeireza" -> String.format("Anda +%.0f%% mais rápido", v * 100);
-            case "c3_sorte_coletor" -> String.format("+%.0f%% de chance de drop raro ao forragear", v * 100);
-            case "c4_sabedoria" -> String.format("+%.0f%% de XP de job", v * 100);
-            case "c5_quebra_pedra" -> String.format("Quebra blocos +%.0f%% mais rápido", v * 100);
-            case "c6_maos_cheias" -> String.format("+%.0f%% de chance de recurso extra na colheita", v * 100);
-            case "c7_olho_artesao" -> String.format("+%.0f pp de qualidade ao forjar", v * 100);
-            case "c8_toque_firme" -> String.format("+%.0f pp de sucesso ao encantar", v * 100);
-            // Math.round yields a long, which matches %d; 2.5 rounds to 3.
-            case "c9_banquete" -> String.format("+%d de sorte (tesouro na pesca)", Math.round(v));
-            case "c10_discricao" -> String.format("Mobs te detectam a %.0f%% menos distância", v * 100);
-            case "c11_mao_de_bicho" -> String.format("+%.0f%% de chance de cria gêmea", v * 100);
-            case "c12_labia" -> String.format("+%.0f%% de XP ao doar recursos na bancada", v * 100);
-            // The value counts two per heart, so 5.0 is shown as +2.5.
-            case "a1_vigor" -> String.format("+%.1f corações de vida máxima", v / 2.0);
-            case "a2_robustez" -> String.format("+%.0f de armadura", v);
-            case "a3_forca" -> String.format("+%.0f%% de dano corpo a corpo", v * 100);
-            case "a4_precisao" -> String.format("+%.0f%% de dano à distância", v * 100);
-            case "a5_foco" -> String.format("+%.0f%% de dano mágico", v * 100);
-            case "a6_folego" -> String.format("−%.0f%% de recarga de habilidade", v * 100);
-            case "a7_voracidade" -> String.format("Rouba %.0f%% do dano causado como vida", v * 100);
-            case "a8_eco_arcano" -> String.format("+%.0f%% de duração de habilidade", v * 100);
-            case "a9_coragem" -> String.format("+%.0f%% de dano, mas reduz a armadura", v * 100);
-            case "a10_celeridade" -> String.format("Anda +%.0f%% mais rápido (combate)", v * 100);
-            // Rounded to a whole count of debuffs, so 1.4 is shown as 1.
-            case "a11_panaceia" -> String.format("Bloqueia os próximos %d debuffs recebidos", Math.round(v));
-            case "a12_prospector" -> String.format("Sente minérios num raio de %d blocos", Math.round(v));
-            // Ids missing from the switch, including any added to ALL without a case here, get the
-            // generic percentage: 0.07 becomes +7%.
-            default -> String.format("+%.0f%%", v * 100);
-        };
+        Text t = TEXTS.get(id);
+        // Ids without a registered sentence get the generic percentage: 0.07 becomes +7%.
+        return t == null
+                ? String.format("+%.0f%%", v * 100)
+                : String.format(t.format(), t.unit().arg.apply(v));
     }
 }
